The status group loader always keys its result map by each row's created-at time, and callers cannot change that. Some callers want the map keyed by another per-row value. Let them choose the key when they build the loader, and keep today's behaviour as the default.

Today `load` builds a query that matches `status_groups_ref_id` against the requested ids. The resulting `ItemList4<Tweet2>` then goes through the static `toMap`, which always calls `MapChecks.indexBy(members, StatusGroupLoader::idOf)`. Since `idOf` returns `getCreatedAtMillis()`, every map comes back keyed by creation time. The class header even warns that the keys are not the requested ids. A caller that wants some other per-row key has to re-index the map after loading. It also has no way to avoid collisions when two rows share a created-at time, and `indexBy` probably rejects or overwrites those.

I want to make the key a construction-time choice. I'll add a second constructor that takes a `java.util.function.Function<Tweet2, Long>` and store it in a final `keyOf` field. The existing one-argument constructor delegates to it with `StatusGroupLoader::idOf`, so `create(...)` and every current caller get exactly today's keys. `toMap` becomes an instance method that indexes with `keyOf::apply`, and `load` maps with `this::toMap`. A method reference adapts to whatever functional type `indexBy` expects, the same way `idOf` does now. I prefer this to adding a second `create` overload or a setter. A setter would make the loader mutable, and the constructor is where the delegate is already injected. I'm keeping `idOf` so the default still has a name. Closing the list after indexing stays as it is.

Example: suppose the query returns two rows with created-at 1000 and 2000. The default loader gives keys {1000, 2000}, the same as now. A loader built with a key function that returns another per-row value gets that value as each entry's key instead, and the rows stay the same. The header comment also has to change, because it says flatly that the map is keyed by created-at time.

A test should check that the one-argument constructor still keys by `getCreatedAtMillis()`. A second test should check that a supplied function decides the keys for the same list. I'm not adding a null check on the function.

@@ -1,8 +1,9 @@
 /*
  * Loads Tweet2 rows for a set of status group ids. It builds a content query whose selection
  * matches status_groups_ref_id against the ids, asks the wrapped data source for the rows, and
- * turns the resulting list into a map. The map is keyed by each row's created-at time, not by the
- * requested ids. Closing this loader closes the wrapped source.
+ * turns the resulting list into a map. By default the map is keyed by each row's created-at time,
+ * not by the requested ids; a caller may supply its own key function instead. Closing this loader
+ * closes the wrapped source.
  */
 package unnamed;
 
@@ -10,18 +11,30 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Function;
 
 @Deprecated
 public class StatusGroupLoader implements DataSource3<Iterable<Long>, Map<Long, Tweet2>> {
 
   private final DataSource3<QueryRequest, ItemList4<Tweet2>> delegate;
+  private final Function<Tweet2, Long> keyOf;
 
   public static StatusGroupLoader create(Context context, SchemaSession db) {
     return new StatusGroupLoader(ResourceLoader.forOptional(context.getContentResolver(), new TableModelReader<>(db, StatusGroupsTable.class, Tweet2.class)));
   }
 
   public StatusGroupLoader(final DataSource3<QueryRequest, ItemList4<Tweet2>> delegate) {
+    this(delegate, StatusGroupLoader::idOf);
+  }
+
+  /**
+   * Creates a loader whose result map is keyed by {@code keyOf} applied to each row instead of by
+   * the row's created-at time.
+   */
+  public StatusGroupLoader(final DataSource3<QueryRequest, ItemList4<Tweet2>> delegate,
+      final Function<Tweet2, Long> keyOf) {
     this.delegate = delegate;
+    this.keyOf = keyOf;
   }
 
   QueryRequest buildQuery(Iterable<Long> ids) {
@@ -35,11 +48,11 @@
   @Override
   public io.reactivex.Observable<Map<Long, Tweet2>> load(Iterable<Long> queryParams) {
     return delegate.load(buildQuery(queryParams))
-        .map(StatusGroupLoader::toMap);
+        .map(this::toMap);
   }
 
-  private static Map<Long, Tweet2> toMap(ItemList4<Tweet2> members) throws Exception {
-    Map<Long, Tweet2> ret = MapChecks.indexBy(members, StatusGroupLoader::idOf);
+  private Map<Long, Tweet2> toMap(ItemList4<Tweet2> members) throws Exception {
+    Map<Long, Tweet2> ret = MapChecks.indexBy(members, keyOf::apply);
     // The list is closed only after indexing, because indexBy reads from it; if indexBy throws,
     // the list is not closed here.
     members.close();
